The remote-control tests for the mirror only walk the happy paths. The exit dialog is only ever confirmed, never cancelled. A lost link is only followed by a reconnect that fails, never by one that finds the mirror again. Play details are only checked when the mirror reports them before the screen opens. The time readout is only checked below an hour. Each of these is ordinary use of the remote, and none is pinned down, so a regression there would go unnoticed. The suite should cover these cases as well, without loosening any check it has today.

The test class opens the mirror control screen through its route while a TestMirror is linked, and it checks traffic in both directions. There are three tests today. The first pushes a play before the screen opens, checks the names and the progress bar, makes five clicks on four buttons, drags the bar and confirms the exit. The second drops the link, starts a reconnect and lets the scan time out into the fail dialog. The third only checks that a newer bridge version still gets the plain mid command.

Looking at what users actually do with a remote, four paths are missing.

The first is the exit dialog being backed out of. Today the only exit check clicks `tv_mirror_control_exit` and then `confirm_ok`, and expects exactly "20:{}" followed by the main screen. Nothing proves that backing out of that dialog leaves the mirror alone. A cancel that sent 20 anyway, or finished the activity, would stop someone's class on the mirror, and the suite would stay green.

The second is a reconnect that succeeds. The lost-link test stops at the failure branch: after 31 seconds of idling, the latest dialog is a ConnectFailDialog and `rl_disconnect_reconnect` is visible again. The branch that matters most in practice is missing, namely the mirror coming back while the scan runs.

The third is a play that changes while the screen is open. Today `mirror.play` is called only before `open()`, so the test never shows whether a later push updates the names.

The fourth is the time readout past an hour. The only formatted value checked is "00:05:00", for 300 seconds, where the hour field is zero. An hour-field bug would pass untouched.

I want each gap covered by its own test, so that a failure names the behaviour that broke. The alternative the file suggests is to keep growing `showsThePlayAndItsButtonsSteerTheMirror` with more steps. That test already ends with the activity finishing, though, so nothing can follow the exit in it, and a cancelled exit needs a screen that stays alive. Separate tests also keep `sentSince(from)` windows short and readable.

For the cancelled exit, the only confirm id that the file has is `com.common.business.R.id.confirm_ok`. I do not want to rely on a cancel button id that the common module may or may not define. The dialog returned by `ShadowDialog.getLatestDialog()` is a plain Android Dialog, so calling `cancel()` on it is exactly what a back press does, and it stays within APIs already in use. After the cancel and an idle, the test expects three things: the dialog is no longer showing, `sentSince(from)` is empty, and `control.isFinishing()` is false. To show the remote still works, a mid click afterwards must yield exactly `List.of("13:{\"status\":1}")`. That matches the first click in the play test and the single click in the bridge-version test. The empty-list comparison uses `List.of()`. List equality is element-wise, so an empty ArrayList from `sentSince` equals it. This needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

For the successful reconnect, the important detail is the order noted in setUp: the scan has to start before the mirror advertises for the link to form. The reconnect click is what starts the scan, and the existing test already checks that it shows `rl_disconnect_scanning`. So the new test clicks reconnect, then calls `mirror.advertise()` (asserting it returns true, as setUp does), idles, and expects the tip window to have closed. It then idles the same 31 seconds that make the failing test show its dialog. Here the expectation is that no ConnectFailDialog appears, checked with `instanceof`, which is also safe if no dialog has been shown at all. Finally, a mid click must again send exactly one "13:{\"status\":1}", which proves the restored link really carries commands rather than just hiding the window.

For a later play push, the screen is opened on the existing "林教练" / "燃脂 HIIT" play. Then the mirror pushes a second play with other names and a length of 7200, and after an idle the two TextViews must show the new names while `cl_replay_content` stays visible. I keep the third and fourth arguments of `play` as the existing test passes them, `false` and 95, since only the names and the length matter here.

The same test then covers the hour field. Pushing `progress(3725, 7200)` should set the bar's max to 7200 and its position to 3725. The text should read "01:02:05", since 3725 is 3600 + 120 + 5. Under the present suite nothing checks this value at all; the only example is 300 giving "00:05:00". A second push of `progress(3600, 7200)` must move the bar back to 3600 and read "01:00:00". That pins the seconds and minutes fields at zero with a non-zero hour, and shows the bar follows the mirror backwards as well as forwards.

All of these tests read TextView text. Today each read is written out as `((TextView) control.findViewById(...)).getText().toString()`, which already makes the play test's assertions hard to scan. With several more reads coming, I will add a small private helper `text(Activity, int)` next to `sentSince`. The existing three reads in the play test will use it too, so the file reads one way throughout. Those assertions keep their exact expected values, so no check gets weaker. The helper takes an Activity, which is already imported, so it also works for any screen the route opens.

The class header comment says what the tests exercise. Once the new cases exist, it would undersell them, so it gains a sentence naming the cancelled exit, the lost link that a reconnect fails to mend or mends, and pushes that arrive while the screen is open.

Nothing else changes. setUp, tearDown, `open()` and `sentSince`, with its cmd 15 filter, stay as they are. The three existing tests keep every assertion. Each new test calls `open()`, so `controller` is set and tearDown destroys the screen as it does today.

@@ -5,7 +5,8 @@
  * command list. setUp signs in, has the Bluetooth client scan for the mirror by name, makes the
  * mirror advertise and idles, so every test starts with the link up. sentSince reduces commands to
  * "cmd:payload" strings and drops cmd 15, so heart-beats sent at any time do not upset the
- * expected lists.
+ * expected lists. Besides the plain play, the tests cover an exit that is cancelled, a lost link
+ * that a reconnect either fails to mend or mends, and pushes that arrive while the screen is open.
  */
 package com.renmera.litta.mirrorcontrol;
 
@@ -13,6 +14,7 @@
 import static com.common.business.BusinessTestSupport.awaitStarted;
 import static com.renmera.litta.LittaTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,18 @@
         return sent;
     }
 
+    /** The text a screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePlayAndItsButtonsSteerTheMirror() throws Exception {
         // The mirror already reports this teacher and class when the screen opens.
         mirror.play("林教练", "燃脂 HIIT", false, 95, 1200);
         MirrorControlActivity control = open();
-        assertEquals("林教练", ((TextView) control.findViewById(R.id.tv_mirror_control_teacher_name)).getText().toString());
-        assertEquals("燃脂 HIIT", ((TextView) control.findViewById(R.id.tv_mirror_control_class_name)).getText().toString());
+        assertEquals("林教练", text(control, R.id.tv_mirror_control_teacher_name));
+        assertEquals("燃脂 HIIT", text(control, R.id.tv_mirror_control_class_name));
         assertEquals(View.VISIBLE, control.findViewById(R.id.cl_replay_content).getVisibility());
 
         // A progress pushed by the mirror sets the length and moves the bar.
@@ -137,7 +144,7 @@
         idle();
         assertEquals(1200, bar.getMax());
         assertEquals(300, bar.getProgress());
-        assertEquals("00:05:00", ((TextView) control.findViewById(R.id.tv_mirror_control_time)).getText().toString());
+        assertEquals("00:05:00", text(control, R.id.tv_mirror_control_time));
 
         // Marks where the command list ends, so only the clicks below are checked.
         int from = mirror.commands().size();
@@ -177,6 +184,29 @@
     }
 
     @Test
+    public void aCancelledExitKeepsTheRemoteAndTheMirrorPlaying() throws Exception {
+        mirror.play("林教练", "燃脂 HIIT", false, 95, 1200);
+        MirrorControlActivity control = open();
+
+        // Exit, but the dialog is cancelled (as a back press would): no command goes out and the
+        // remote stays open on the same play.
+        int from = mirror.commands().size();
+        control.findViewById(R.id.tv_mirror_control_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), sentSince(from));
+        assertFalse(control.isFinishing());
+        assertEquals("林教练", text(control, R.id.tv_mirror_control_teacher_name));
+
+        // The remote still steers the mirror after the cancelled exit: the mid click sends the same
+        // single "13:{\"status\":1}" as the first click in the play test.
+        control.findViewById(R.id.tv_mirror_control_mid).performClick();
+        idle();
+        assertEquals(List.of("13:{\"status\":1}"), sentSince(from));
+    }
+
+    @Test
     public void aLostLinkShowsTheTipAndAFailedReconnectTheDialog() throws Exception {
         MirrorControlActivity control = open();
         // Dropping the link on the mirror's side brings up the disconnect tip window, which the
@@ -200,6 +230,34 @@
     }
 
     @Test
+    public void aReconnectThatFindsTheMirrorHidesTheTipAndSteersAgain() throws Exception {
+        MirrorControlActivity control = open();
+        mirror.dropLink();
+        idle();
+        DisconnectTipsWindow tips = ReflectionHelpers.getField(control, "window");
+        assertTrue(tips.isShowing());
+
+        // The reconnect click starts the scan before the mirror advertises again, the same order as
+        // in setUp, so the link forms again while the scan runs and the tip window closes.
+        tips.getContentView().findViewById(R.id.tv_disconnect_reconnect).performClick();
+        assertEquals(View.VISIBLE, tips.getContentView().findViewById(R.id.rl_disconnect_scanning).getVisibility());
+        assertTrue(mirror.advertise());
+        idle();
+        assertFalse(tips.isShowing());
+
+        // The 31 seconds that make a failed scan show the fail dialog bring up none once the link
+        // is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectFailDialog);
+
+        // Commands go over the restored link.
+        int from = mirror.commands().size();
+        control.findViewById(R.id.tv_mirror_control_mid).performClick();
+        idle();
+        assertEquals(List.of("13:{\"status\":1}"), sentSince(from));
+    }
+
+    @Test
     public void aNewerMirrorIsNotTakenForAnOldOne() throws Exception {
         // With bridge version "1.1.0", the mid click still sends exactly one "13:{\"status\":1}",
         // the same as the first click in the play test.
@@ -210,4 +268,33 @@
         idle();
         assertEquals(List.of("13:{\"status\":1}"), sentSince(from));
     }
+
+    @Test
+    public void laterPushesFromTheMirrorUpdateTheOpenScreen() throws Exception {
+        mirror.play("林教练", "燃脂 HIIT", false, 95, 1200);
+        MirrorControlActivity control = open();
+        SeekBar bar = control.findViewById(R.id.sb_play_contrl);
+
+        // A new class started on the mirror while the remote is open replaces the names shown.
+        mirror.play("陈教练", "瑜伽拉伸", false, 95, 7200);
+        idle();
+        assertEquals("陈教练", text(control, R.id.tv_mirror_control_teacher_name));
+        assertEquals("瑜伽拉伸", text(control, R.id.tv_mirror_control_class_name));
+        assertEquals(View.VISIBLE, control.findViewById(R.id.cl_replay_content).getVisibility());
+
+        // A progress past the hour: 3725 seconds is one hour, two minutes and five seconds, so the
+        // hour field shows too.
+        mirror.progress(3725, 7200);
+        idle();
+        assertEquals(7200, bar.getMax());
+        assertEquals(3725, bar.getProgress());
+        assertEquals("01:02:05", text(control, R.id.tv_mirror_control_time));
+
+        // A later, smaller progress moves the bar back; exactly one hour shows zero minutes and
+        // seconds.
+        mirror.progress(3600, 7200);
+        idle();
+        assertEquals(3600, bar.getProgress());
+        assertEquals("01:00:00", text(control, R.id.tv_mirror_control_time));
+    }
 }
